Saving a typed Bluetooth name only works by tapping the save button. Pressing the keyboard's done or enter key does nothing useful and can even put a line break into the name. Submitting from the keyboard should save the name exactly as the button does.

Today onCreate finds the getBluetoothName field, prefills it from the stored "bluetoothName" key and shows a hint toast. Nothing else is configured on the field. The only way to save is clickButton, which the layout probably wires to the save button. clickButton rejects empty input with a toast. Otherwise it hides the keyboard, stores the name, returns it as the "result" extra with RESULT_OK and finishes. A user who types a name and presses the keyboard's action key gets no save. If the layout leaves the field multi-line, that key adds a newline, which is never part of a valid device name.

I want the field to be single-line with a done action, and I want that action to go through clickButton instead of copying its logic. That keeps empty-input rejection, keyboard hiding, storage and the result intent in one place. The listener goes inside the else branch, next to the prefill, because getBluetoothName and helper are only set up when an adapter exists. If there is no adapter the activity finishes, and the field is never touched.

The listener accepts the done action id. It also accepts a hardware enter key on ACTION_DOWN, so physical keyboards and IMEs that send enter instead of an action id behave the same way. In those cases it passes the TextView as the view argument, which clickButton ignores, and it returns true. Other actions return false so default handling continues. The new code needs EditorInfo and TextView, so both imports come in alongside the existing widget and inputmethod imports. Nothing changes in clickButton, onKeyDown or the back button, so the backMark handling and the Robolectric setup keep working.

Take an example: the user types "LD-01" and presses done. Today nothing is saved and the screen stays open. Afterwards "LD-01" is stored, returned under "result" with RESULT_OK, and the activity finishes. With an empty field, pressing done shows "蓝牙名为空，请重新输入" and the screen stays open, the same as tapping save. A test should fire onEditorAction with IME_ACTION_DONE and check both the stored value and that the activity is finishing.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvilix.application.MineApplication;
@@ -63,6 +65,22 @@
             if (!TextUtils.isEmpty(helper.getString("bluetoothName"))) {
                 getBluetoothName.setText(helper.getString("bluetoothName"));
             }
+            // The keyboard's done/enter key saves the same way as the save button.
+            getBluetoothName.setSingleLine(true);
+            getBluetoothName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            getBluetoothName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        clickButton(textView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             toast("请在输入框中输入你想配对的设备蓝牙名，点击保存之后退出当前页面即可生效");
         }
         connect_type_Img = (ImageView) findViewById(R.id.connnect_type);
